On the wish list, the keyboard's search key does nothing for the search box. The list reloads as the user types, but the key starts no search, and the keyboard stays up over the results until it is dismissed by hand. If a reload fails, the only way to ask again from the box is to change the text.

The box should be a single-line field that offers a search key. Pressing that key, or Enter on a hardware keyboard, should reload the list with the current text and put the keyboard away. Searching while typing must keep working as it does now.

The search box has one trigger today, the text watcher. afterTextChanged copies the text of mEdSearch into tltle and calls pageController.refresh(), so every change of the text reloads the list. Nothing here listens for the editor action that a keyboard sends when its action key is pressed, and initView only looks the box up without asking for a particular key. A user who types a term and then presses the key to confirm it gets no search from that press.

Two things follow from that. The keyboard probably covers a good part of the list, and no code here dismisses it once the term is complete. Also, someone who wants the same term loaded again from the box has to alter the text and restore it. A search key is the natural answer to both, because it means that the term is finished and the results should be shown.

I want the key to go through exactly the same path as typing. If the editor listener had its own copy of the assignment and the refresh, the two could drift apart, and the order matters: the request callback reads tltle when the request is made, so the field has to be set first. I therefore move those two steps into applySearchTerm and call it from both the watcher and the key handler. The comment about the order moves with them.

The present if/else in the watcher stores the text when it is longer than zero and an empty string otherwise. For an empty box getText().toString() already gives an empty string, so a plain assignment has the same result in both branches. Typing "tea" one character at a time sets tltle to "t", "te" and "tea" with a refresh after each, under the present lines and under the new ones. Clearing the box gives "" in both cases. What is new is that pressing the search key after "tea" assigns "tea" once more, refreshes once more and hides the keyboard.

An alternative would be to search only when the key is pressed and drop the refresh on each change. That would save requests, but it would take away behaviour that users of this screen already have, and the list would no longer follow the box when it is cleared. Delaying the refresh until typing pauses is another option, but it changes when results appear and does nothing about the keyboard. I keep the watcher's timing and add the key beside it.

For the key to appear, the box has to request it. A multi-line text field normally gets a newline key in place of an action key, so I set the box to a single line as well as setting IME_ACTION_SEARCH. I do both in initView, right after the lookup. The layout may already declare something similar, which still has to be checked, but repeating it in code would be harmless. A wish filter has no use for line breaks, so the single line costs nothing.

A hardware Enter key needs some care. For a single-line field Android passes it to the same listener with a KeyEvent, once for the press and again for the release when the press was consumed. Acting on both would refresh twice for one keystroke, and holding the key down would add repeats. The handler therefore searches only on ACTION_DOWN with a repeat count of zero, but returns true for every Enter event so that the release does not fall through to default handling. A soft keyboard's search action searches directly. Any other action returns false and is left to the platform.

There is one small difference for a box that nobody has touched. tltle starts as null and stays null until the watcher runs. Pressing the key on an untouched box now stores "", the same value that clearing the box produces today. I expect the server to treat both as no filter, though that should be confirmed. The field's comment says the value stays null until the box changes, so it has to mention the key too, and so does the summary at the top of the class.

Callers are not affected. DjServiceFragment opens this screen with a plain Intent, and WishTest takes the activity from a controller; neither needs to pass anything new. Both helpers are private, and I give them specific names so that they are unlikely to collide with something inherited from BaseActivity.

A test should put "tea" in the box, send IME_ACTION_SEARCH and check that tltle is "tea" and that exactly one further refresh follows. It should send an Enter press and release and expect one refresh, not two. Sending an unrelated action should cause no refresh. It is also worth pinning that emptying the box still leaves tltle as "" and still reloads the list without any key being pressed.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of wishes, with links to the user's own wishes and to the screen
  * for submitting one. getData, called from initData, builds the BPageController; its request
  * callback fetches pages of 10 filtered by the tltle field. Typing in the search box rewrites
- * tltle and refreshes the controller. onResume refreshes again each time the screen returns, so
+ * tltle and refreshes the controller; the keyboard's search key does the same and also hides the
+ * keyboard. onResume refreshes again each time the screen returns, so
  * wishes added on the other screens show up.
  */
 package com.jaltarix.app.ui.activity.desier;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
     private XRecyclerView mRecyclerView;
     BPageController pageController;
     /**
-     * Filter argument sent to wishList. It stays null until the search box first changes.
+     * Filter argument sent to wishList. It stays null until the search box first changes or the
+     * search key is first pressed.
      */
     String tltle;
     @Override
@@ -49,6 +54,9 @@
         mTvMy=(TextView)findViewById(R.id.tv_my);
         mTop = (RelativeLayout)findViewById( R.id.top);
         mEdSearch = (EditText)findViewById( R.id.ed_search);
+        // A multi-line box would get a newline key instead of the search key.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView = (XRecyclerView)findViewById( R.id.recyclerView);
         mRecyclerView.getAdapter().bindHolder(new DesierListHolder());
     }
@@ -88,19 +96,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // An emptied box stores "" instead of keeping the old term, so clearing the
-                    // search reloads with an empty filter rather than the previous one.
-                    if(mEdSearch.getText().toString().length()>0){
-                        tltle=mEdSearch.getText().toString();
-                    }else {
-                        tltle="";
-                    }
-                    // The onRequest callback reads tltle when the request is made, so the field
-                    // has to be set before this refresh.
-                    pageController.refresh();
-
+                applySearchTerm();
             }
         });
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press searches, the others are just consumed.
+                if(searchKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    applySearchTerm();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list with the current text of the search box. An empty box stores "", so
+     * clearing the search reloads with an empty filter rather than the previous one.
+     */
+    private void applySearchTerm(){
+        // The onRequest callback reads tltle when the request is made, so the field has to be
+        // set before this refresh.
+        tltle=mEdSearch.getText().toString();
+        pageController.refresh();
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdSearch.getWindowToken(),0);
     }
 
     /**
